The exception tests only check the simplest case of each behaviour. Each test reads one caller label, set once. Cause chains are at most two deep. The message helpers are only given lists where some items survive. So nothing shows that:

- labels never set read back as empty;
- several labels, or a label set twice, keep their values;
- the CAUSE text follows longer chains;
- the helpers print nothing when every item is dropped.

These are the cases callers hit when they enrich an exception step by step. The tests should pin them down so a change to the context filling cannot quietly alter them.

The tests today cover each piece of the context once. An ApplicationException built from TestErrorType.BROKEN shows that EXCEPTION_MESSAGE holds the type and that CAUSE is absent without a cause. A ValidationException chained with one addContextValue call shows that a caller label, ORDER, reads back as 42. A SystemException wrapping an IOException that wraps an EOFException shows the two-level CAUSE text "IOException: disk, EOFException: end". The helper test shows that nulls are skipped when at least one item survives.

What is missing is everything just past those single cases. An exception is usually enriched in several steps. A service adds the order, a caller higher up adds the customer, and sometimes the same label is set again. The current tests say nothing about whether a second label disturbs the first. They also do not show whether a repeated label replaces the earlier value, or whether a label that was never set reads as null rather than something else.

The first gap is unset caller labels. The existing null check covers only CAUSE. I want a small test on the bare ApplicationException that asks for ORDER and for a second label and expects null for both. To have a second label, TestErrorContext gains a CUSTOMER constant next to ORDER. It also serves the next test. Reading it by the string "CUSTOMER" matches how the existing test reads "ORDER" by the enum constant's name.

The second gap is several values at once. I keep the same ValidationException setup as the existing test so the two read side by side. Then I chain three calls: ORDER 42, CUSTOMER "c-7", and ORDER 43 again. Since addContextValue returns AbstractException, the further calls chain on that result just as the first one does. The method's name, getFirstContextValue, says the context probably keeps a list per label and hands back the first. So ORDER should still read 42 after 43 is added, and CUSTOMER should read "c-7". The exception's own entries should be untouched by caller labels. EXCEPTION_MESSAGE should still be TestErrorType.BROKEN and CAUSE still "IllegalStateException: late". Today no test shows what a second ORDER does. After the change, replacing instead of appending would fail on the 42 check.

The third gap is chain depth. With two levels, a rule that looks at only the cause and its direct cause would pass. So I wrap the existing IOException/EOFException pair in an IllegalStateException("outer"). The expected CAUSE text, following the outermost-first "ClassName: message" pattern the existing comment states, is "IllegalStateException: outer, IOException: disk, EOFException: end". I also check that EXCEPTION_MESSAGE is still CommonErrorType.SYSTEM_ERROR. That shows the type comes from the constructor taking only a cause and not from which exception is passed in. I considered doing this with ValidationException as well. But the CAUSE text is probably built in one shared place, and one deep-chain case is enough to pin the walk.

The fourth gap is the helpers at their edges. printList is tested only with "a", null, "b", where the separator appears once. I add a case where one item survives, null, "b", null, and expect plain "b" with no separator. I also call printValues with the single value 7 and expect "7". Then come the fully empty cases. printList over (String) null and null, and printValues over (Integer) null and null, should both give the empty string. A map whose only entry has a null key should give the empty string from printMap. These follow from the rule the existing test already states: null items and null keys are skipped. When everything is skipped, nothing is left to join. The casts keep the element type Integer or String so String::valueOf resolves the same way it does in the existing calls.

I keep the new helper checks in their own test rather than growing messageUtilsSkipNullItemsAndNullKeys. The existing test reads as the plain rule, and the new one reads as what the rule means at its limits. Likewise the multi-label case gets its own test, and givenMessageReplacesTheTypeMessageAndCallersAddTheirOwnLabels stays as it is. Every existing assertion stays; the change only adds cases.

The file's opening comment lists what the tests check and says "A last test" covers the helpers. With a second helper test and the new context tests, that sentence would no longer be true. So the comment gains a line naming the multi-value, unset-label and deep-chain cases. It also now says the last tests check that the helpers drop nulls and print nothing when every item is dropped.

No production code is touched. The tests only call constructors, getRawMessage, getFirstContextValue, addContextValue and the three helpers, exactly as the file already does. The only new names are the CUSTOMER constant, the local onlyNullKey map and the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exception classes fill their context. The error type goes under
  * EXCEPTION_MESSAGE, the cause chain as text under CAUSE, and callers may add values under their
- * own ErrorContext keys. A last test checks that the message helpers drop null items and null
- * keys.
+ * own ErrorContext keys. Further tests cover several values under one or more keys, keys that
+ * were never set, and cause chains deeper than two. The last tests check that the message helpers
+ * drop null items and null keys, and print nothing when every item is dropped.
  */
 package com.pelnoto.commons.exceptions;
 
@@ -38,7 +39,8 @@
     }
 
     enum TestErrorContext implements ErrorContext {
-        ORDER
+        ORDER,
+        CUSTOMER
     }
 
     @Test
@@ -50,6 +52,15 @@
         assertEquals(TestErrorType.BROKEN, e.getFirstContextValue(CommonErrorContext.EXCEPTION_MESSAGE.name()));
         // Without a cause, no CAUSE entry is made.
         assertNull(e.getFirstContextValue(CommonErrorContext.CAUSE.name()));
+    }
+
+    @Test
+    void labelsThatWereNeverSetReadAsNull() {
+        ApplicationException e = new ApplicationException(TestErrorType.BROKEN);
+
+        // Caller labels stay empty until a value is added under them.
+        assertNull(e.getFirstContextValue(TestErrorContext.ORDER.name()));
+        assertNull(e.getFirstContextValue("CUSTOMER"));
     }
 
     @Test
@@ -66,6 +77,22 @@
     }
 
     @Test
+    void severalLabelsAndRepeatedLabelsKeepTheirValues() {
+        AbstractException e = new ValidationException(TestErrorType.BROKEN, "order is invalid", new IllegalStateException("late"))
+                .addContextValue(TestErrorContext.ORDER, 42)
+                .addContextValue(TestErrorContext.CUSTOMER, "c-7")
+                .addContextValue(TestErrorContext.ORDER, 43);
+
+        // Each label keeps its own values, and a second value under ORDER does not replace the
+        // first one.
+        assertEquals(42, e.getFirstContextValue("ORDER"));
+        assertEquals("c-7", e.getFirstContextValue("CUSTOMER"));
+        // Labels added by the caller leave the ones the exception filled itself alone.
+        assertEquals(TestErrorType.BROKEN, e.getFirstContextValue("EXCEPTION_MESSAGE"));
+        assertEquals("IllegalStateException: late", e.getFirstContextValue("CAUSE"));
+    }
+
+    @Test
     void causeTextListsTheWholeCauseChain() {
         SystemException e = new SystemException(new IOException("disk", new EOFException("end")));
 
@@ -75,6 +102,17 @@
         assertEquals(CommonErrorType.SYSTEM_ERROR, e.getFirstContextValue("EXCEPTION_MESSAGE"));
         // The cause chain is listed outermost first, each as "ClassName: message".
         assertEquals("IOException: disk, EOFException: end", e.getFirstContextValue("CAUSE"));
+    }
+
+    @Test
+    void causeTextFollowsChainsDeeperThanTwo() {
+        SystemException e = new SystemException(
+                new IllegalStateException("outer", new IOException("disk", new EOFException("end"))));
+
+        assertEquals("IllegalStateException: outer, IOException: disk, EOFException: end",
+                e.getFirstContextValue("CAUSE"));
+        // The error type does not depend on which cause is given.
+        assertEquals(CommonErrorType.SYSTEM_ERROR, e.getFirstContextValue("EXCEPTION_MESSAGE"));
     }
 
     @Test
@@ -91,4 +129,19 @@
         // (b:).
         assertEquals("(a:1), (b:)", ExceptionMessageUtils.printMap(map, k -> k, String::valueOf));
     }
+
+    @Test
+    void messageUtilsPrintNothingWhenEveryItemIsDropped() {
+        // With a single item left there is no separator at all.
+        assertEquals("b", ExceptionMessageUtils.printList(Arrays.asList(null, "b", null), String::valueOf));
+        assertEquals("7", ExceptionMessageUtils.printValues(String::valueOf, 7));
+
+        // When every item is null, nothing is left to print.
+        assertEquals("", ExceptionMessageUtils.printList(Arrays.asList((String) null, null), String::valueOf));
+        assertEquals("", ExceptionMessageUtils.printValues(String::valueOf, (Integer) null, null));
+
+        Map<String, Integer> onlyNullKey = new LinkedHashMap<>();
+        onlyNullKey.put(null, 1);
+        assertEquals("", ExceptionMessageUtils.printMap(onlyNullKey, k -> k, String::valueOf));
+    }
 }
